When a component evaluation fails, the eval error event logged for it never reaches the committed event. Commit only looks at the start and end entries, so the error entry is thrown away when the stores are cleared. A failed invocation therefore shows up as a start-only event with no duration, or as an ordinary successful invocation, or as nothing at all. The committed event should show that the invocation failed. When no end event was logged, it should run from the start to the moment of the error and carry the payload seen at that point.

Today `logEvent` routes the start, end and error names to the per-thread component store, because `EVAL_EVENTS` lists all three. `createComponentEventFromEventStore` then removes only the start and end entries. `removeEvalStartEvent` and `removeEvalEndEvent` are the only callers of `removeComponentEvent`, and the error entry stays in the map until `clearEventStores` sets the attribute to null. The comment on `EVAL_EVENTS` says so plainly: error payloads are stored and then discarded. The failure information is collected on every failing invocation and lost on every commit.

The effect depends on which events were logged. Take a start at T1 and an error at T2 with no end event, which is probably the common shape of a failed evaluation. Today `merge(start, null)` returns the start event unchanged. Its eval event type is "Invocation" (convertToComponentEvent maps both start and end names to that), its start and end timestamps are both T1, it has the input, and nothing marks the failure. If an end event was also logged, the committed event looks exactly like a successful run. If only an error was logged, `merge(null, null)` gives null, commit returns null, and the invocation disappears.

The conversion side already treats errors as their own kind. `convertToComponentEvent` keeps any name other than start or end as the eval event type, so an error event converted there carries the EVAL_ERROR name. It fills in neither input nor output, because only `EvalStartEvent` and `EvalEndEvent` are handled in the branch at the top. So an error event's type already says "failed", but the event carries no payload and is never used.

My plan has three parts. First, the error entry is removed from the store alongside start and end, with a third helper built on the existing `removeComponentEvent`, so the same rule applies. A payload whose data is not a `ComponentEvent` still yields null. Second, when no end event exists, the error event takes the end event's place in `merge`. Third, when both an end and an error were logged, the merged end event stays the base, and its eval event type is switched to the EVAL_ERROR name so the failure is visible.

Why the error should stand in for the end event rather than be attached somewhere else: `merge` already does what a failed invocation needs. It takes the start's start timestamp, input class name and inputs and keeps the second event's own end timestamp and output. Passing the error event as that second argument gives a record that runs from T1 to T2 with the start's input, which is the duration the invocation actually took before failing. I could instead add a separate field for errors on the committed event. But `ComponentEvent` belongs to the model package, and I want the committed event to keep the shape it has today. Reusing the existing eval event type and timestamps means any consumer of the string form keeps reading the same fields.

For the payload, I am extending the branch in `convertToComponentEvent`. When the event's name equals the EVAL_ERROR name, the execution context's payload is stored as output with `dataType`, and the output class name is set, as for end events. I match on the name rather than a subclass because the file only knows the start and end subclasses. `event.getEventName()` is already compared against event names a few lines further down, so the test is consistent with how the type mapping works. The comment above that branch claims that only start events fill the input and end events the output, so it has to be updated too.

The "both end and error" case needs a small helper. After merging, if an error event was removed and the merged result is a different object from that error event, the end event was the base, so I set its eval event type to the EVAL_ERROR name when its `getDmp()` is non-null. When the end event was missing, `merge` returns the error event object itself, either alone or enriched from the start event. In that case the identity check leaves it untouched, because it already carries the error name from conversion, or whatever type a directly logged `ComponentEvent` brought. In the end-plus-error case the end event's timestamps and output stay as they are. Only the type changes, since that is the one field a reader checks to tell success from failure.

Example with the new lines, start at T1 and error at T2: the committed event has the EVAL_ERROR name as its eval event type, start timestamp T1, end timestamp T2, the start's inputs and input class name, and the payload at error time as output. Second example, error only: today commit returns null. With the new code it returns the error event's string form, with custom events and bucket location attached like any other event. Start plus end without an error produces exactly what it produces today, because `errorEvent` is null, the ternary passes the end event, and the helper returns early.

The error-only case changes what callers get back from `commit`: a non-null string where there used to be null. That is the point of the change, and the `commit` javadoc has to say that null now means none of the three events was logged. The file header and the `EVAL_EVENTS` comment also describe errors as discarded and commit as handling only start and end, so both get rewritten. So does the step list above `createComponentEventFromEventStore`, the `merge` javadoc, and the note on `removeComponentEvent` that says it handles start and end only.

On edge cases: if the error name was logged several times, what `getData` returns depends on how `ComponentEventPayload.addData` accumulates. If that is not a single `ComponentEvent`, `removeComponentEvent` returns null and behaviour falls back to today's. That is acceptable, and it matches how start and end are already treated. Removing the error entry before `clearEventStores` changes nothing else, since the whole map is dropped immediately afterwards anyway. The custom store is still attached from `getCustomEventStore()` in place, and the bucket lookup still only logs on failure.

The synchronisation and per-thread keys stay as they are. The new removal goes through `getComponentEventStore`, like the existing ones, and it runs on the committing thread, so it reads the same thread-keyed map the events were logged into.

Tests should cover these cases. Start plus error yields a non-null string whose eval event type is the EVAL_ERROR name, with the start's timestamp and inputs and the error's end timestamp and output. End plus error keeps the end event's output and changes only the type. Error alone makes commit return non-null where it used to return null. Start plus end with no error is unchanged, type "Invocation". After any commit, a second commit on the same thread returns null, which shows the error entry no longer lingers or leaks into the next invocation.

@@ -3,8 +3,10 @@
  * turns them into a single ComponentEvent on commit. logEvent sends eval event names to a
  * component-event store and every other name to a custom-event store. Both stores are
  * LinkedHashMaps keyed by event type, held under an attribute name that ends in the thread id.
- * commit removes the start and end entries, merges them, attaches the custom events and an S3
- * bucket location, and returns the event's string form, then clears both stores. The bucket
+ * commit removes the start, end and error entries, merges the start into the end (or into the
+ * error when no end was logged), flags the result as failed when an error was logged, attaches
+ * the custom events and an S3 bucket location, and returns the event's string form, then clears
+ * both stores. The bucket
  * location comes from the solution's ADMData service for the environment and is cached per
  * solution and environment.
  */
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Names routed to the component store; any other name goes to the custom store. EVAL_ERROR
-     * payloads are stored here but commit only pulls start and end, so they are discarded when the
-     * stores are cleared.
+     * Names routed to the component store; any other name goes to the custom store. commit pulls
+     * all three: an EVAL_ERROR payload stands in for the end event when none was logged, and
+     * otherwise marks the end event as failed.
      */
     private static List<String> EVAL_EVENTS = new ArrayList<String>() {
 		private static final long serialVersionUID = 151643880266556462L;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns null when neither a start nor an end event was logged on this thread since the last
-     * commit.
+     * Returns null when no start, end or error event was logged on this thread since the last
+     * commit. An error logged on its own is committed as the event.
      */
     public String commit() {
         LOG.debug("Commiting events");
@@ -240,17 +242,22 @@
     }
 
     /* createComponentEventFromEventStore - builds one component event per invocation
-    1. pull the EvalStartEvent and merge it to the EvalEndEvent obj's value
-    2. attach the custom events
-    3. attach the S3 bucket location
+    1. pull the EvalStartEvent and merge it to the EvalEndEvent obj's value, or to the eval
+       error event's value when the invocation ended without an end event
+    2. flag the event as failed when an error was logged next to an end event
+    3. attach the custom events
+    4. attach the S3 bucket location
      */
     private ComponentEvent createComponentEventFromEventStore() {
         ComponentEvent endEvent;
-        // Both entries are removed from the store here, so neither is left behind when merging;
-        // only the custom store is read in place afterwards.
+        // The start, end and error entries are all removed from the store here, so none is left
+        // behind when merging; only the custom store is read in place afterwards.
         ComponentEvent startEvent = removeEvalStartEvent();
         endEvent = removeEvalEndEvent();
-        endEvent = merge(startEvent, endEvent);
+        ComponentEvent errorEvent = removeEvalErrorEvent();
+        // An invocation that failed before logging an end event ends at its error event instead.
+        endEvent = merge(startEvent, endEvent != null ? endEvent : errorEvent);
+        endEvent = markFailure(endEvent, errorEvent);
         if (endEvent != null) {
             // Attached before commit clears the stores, so custom events logged on this thread
             // since the last commit are included.
@@ -268,6 +275,7 @@
     }
 
     /**
+     * The endEvent argument is the end event or, when none was logged, the error event.
      * When only one event exists, it is returned unchanged. When both exist, the end event keeps
      * its own end timestamp and output, and takes the start's start timestamp, input class name
      * and inputs. Example: a start at T1 and an end at T2 give a merged event running from T1 to
@@ -288,6 +296,25 @@
         }
     }
 
+    /**
+     * Records an eval error on the event that commit returns. When an end event was logged too,
+     * the end event stays the base of the committed event and only its eval event type is changed
+     * to the error's name, so a failed invocation is not mistaken for a successful one. When no
+     * end event was logged, the error event itself is the base and already carries its own type,
+     * so it is returned untouched.
+     */
+    private ComponentEvent markFailure(ComponentEvent committedEvent, ComponentEvent errorEvent) {
+        if (committedEvent == null || errorEvent == null || committedEvent == errorEvent) {
+            return committedEvent;
+        }
+
+        if (committedEvent.getDmp() != null) {
+            committedEvent.getDmp().setComponentEvalEventType(EventName.EVAL_ERROR.getName());
+        }
+
+        return committedEvent;
+    }
+
     private void reformatComponentEventInputOutput(ComponentEvent componentEvent) {
         if (componentEvent.getInput() != null && componentEvent.getInput() instanceof String) {
 
@@ -311,7 +338,15 @@
         return removeComponentEvent(EventName.EVAL_END.getName());
     }
 
-    /* removeComponentEvent - helper removal method for removing raw event evaluations (Start & End)
+    /**
+     * Removes the error entry from this thread's component store and returns its ComponentEvent,
+     * or null.
+     */
+    private ComponentEvent removeEvalErrorEvent() {
+        return removeComponentEvent(EventName.EVAL_ERROR.getName());
+    }
+
+    /* removeComponentEvent - helper removal method for removing raw event evaluations (Start, End & Error)
     */
     private ComponentEvent removeComponentEvent(String eventType) {
         // A payload whose data is not a ComponentEvent is still removed, but null is returned for
@@ -338,12 +373,16 @@
         DMPEventInfo dmpEventInfo = new DMPEventInfo();
         componentEvent.setDmp(dmpEventInfo);
 
-        // Start events fill in the input and end events the output; any other EvalEvent subclass
-        // sets neither.
+        // Start events fill in the input; end events and events named EVAL_ERROR fill in the
+        // output, so a failed invocation keeps the payload seen when it failed. Any other
+        // EvalEvent sets neither.
         if (event instanceof EvalStartEvent) {
             componentEvent.setInput(execContext.getPayload(), dataType);
             dmpEventInfo.setInputClassName(dataType);
         } else if (event instanceof EvalEndEvent) {
+            componentEvent.setOutput(execContext.getPayload(), dataType);
+            dmpEventInfo.setOutputClassName(dataType);
+        } else if (EventName.EVAL_ERROR.getName().equals(event.getEventName())) {
             componentEvent.setOutput(execContext.getPayload(), dataType);
             dmpEventInfo.setOutputClassName(dataType);
         }
